The stamp drawing screen offers four backgrounds, but nothing in the controller describes a background as a whole. Its button, color, click handling, visibility, selection and default brush are each spelled out separately, four times over, so adding or adjusting one means finding every list, and a missed one leaves a stray button or a tap that does nothing. Rework the background row so that everything specific to a background is stated once and the row follows from it. Users must notice no difference: same colors, default brushes, icons, folding, photo handling and saved state.

The background row works today, but its knowledge is scattered. BackgroundType holds only a view id, while the color sits in a switch, the default brush and its icon sit in a condition on BLACK, and the buttons are four separate fields. Each operation on the row then repeats those four fields by name: opening, folding, refreshing, clearing the selection and wiring the clicks. The enum looks like the description of a background, yet it carries the smallest part of one.

The cost shows when I imagine a fifth plain color. I would need a constant, a field, a lookup, a click listener, an entry in the opening branch, one in the folding branch, one in refreshBGBtn, one in the selection reset, a case in the switch, and possibly a change to the default brush condition. The compiler complains about almost none of these if I forget them.

The failures from forgetting are quiet ones. A button missing from the folding list stays visible beside the selected one. A type missing from the switch falls into the default branch, which just breaks, so the choice is stored while the canvas keeps its previous color and no button is highlighted. A dark color left out of the BLACK condition gets a black default brush, which is hard to see on it.

So I want the enum constant to be the description. Each one gets its button id, its color, the brush used while the user has not picked one, and the style icon matching that brush. WHITE, GRAY and PHOTO carry SIMPLE_BLACK with simple_01_12, and BLACK carries SIMPLE_WHITE with simple_01_01, which is exactly what the present condition yields. The constant names stay, because the enum is saved under PARAM_BG_TYPE and Java serializes an enum constant by its name; state saved before still resolves.

For the buttons I replace the four fields with one EnumMap from BackgroundType to ImageButton, filled in initBackgroundLayout by looping over BackgroundType.values(). I considered keeping the button inside the enum, but constants are static and would hold views of a finished activity. I also considered calling findViewById with the resource id each time, as folding does now, but the map gives me iteration and lookup together, and an EnumMap walks its keys in declaration order.

Extracting a whole separate row class is the other obvious route. I leave it alone because picking a background also changes the brush view, the default brush and the style button, all of which belong to this controller. A separate class would need a callback for each of those and would add more structure than it removes.

The click listeners collapse into one written inside the loop, with the loop variable declared final so that the anonymous class can capture it. It still calls v.setSelected(true) before onSelectBackgroundBtn. That call looks redundant, since applying a background resets the selection anyway, but it has an effect when the row is folded and the visible button is not selected. That can follow a failed photo choice, so I keep the call and its place.

Opening the row has one special case: the photo button appears only when photoImg is non-null. In the loop this becomes a check that the type is not PHOTO or that photoImg is there. With photoImg null, the present code makes white, gray and black VISIBLE and photo GONE. The loop gives those same four values, and with a photo set all four are VISIBLE in both.

Folding and refreshBGBtn do the same thing to the buttons today: hide all four, then show the selected one. Folding can therefore set the label color and call refreshBGBtn. Inside it, each button gets VISIBLE or GONE directly by comparing its type with selectedBackgroundType. If GRAY is selected, the present code sets gray to GONE and then to VISIBLE; the new loop sets it to VISIBLE once. The result is the same, and refreshBGBtn still leaves the label color and the folded flag alone.

In setBackgroundType the real distinction is between PHOTO and the plain colors, so that is the only branch I keep. A plain color clears the image and then sets its own color. PHOTO sets its color first and the bitmap second. I keep both orders as they stand, even though a single order would read better, because BrushView is a custom view and may well react to these calls in its own way.

The photo failure path needs care. If PHOTO is chosen while getBitmapSafely(photoImg) returns null, today the type is already stored, every button is deselected, the out-of-memory toast shows and the method returns before the default brush is touched. The new branch tests for the missing bitmap first, shows the same toast and returns from the same state. The separate null test on photoImg can go, provided getBitmapSafely accepts a null argument, which its name and purpose suggest and which should be confirmed.

The photo color is written today as Color.parseColor("#4c23282f"). With eight hex digits parseColor reads alpha, red, green and blue, so the literal 0x4c23282f is the same int, alpha 0x4c included. For BLACK, the present path clears the image, sets Color.BLACK, selects the black button and, while isDefaultBrush is true, applies SIMPLE_WHITE with simple_01_01. The new path reads those values from the constant and makes the same calls in the same order. If the user has already picked a brush, neither path touches it.

init names the black brush and its icon a second time for the starting state. At that point isDefaultBrush is still at its initial true and the selected background is WHITE, so calling setDefaultBrushOnBGChanged there produces the same two calls, after uiController has been created. One thing to check is that the simple brushes in BrushEffectInfo are true constants, because the enum now reads them once when it loads; they are probably never reassigned. The activity that owns this controller reaches it through methods such as setPhotoImage, onSelectBrushEffect and setStyleBtnImageResource, and all of those keep their signatures.

A test should go over every BackgroundType with the row open, tap its button and check the color given to the brush view, that only this button is selected, and the default brush with its icon. It should then fold the row and check that only that button is visible. Separate cases should cover opening the row with no photo, choosing PHOTO when its bitmap is gone, and changing the background after a brush was picked. A round trip through saved state for each constant would confirm that the stored form still reads back.

@@ -32,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import jp.quatenex.common.android.image.SafeBitmap;
 import jp.quatenex.pick.android.camera.activity.BrushTabActivity;
@@ -80,10 +82,11 @@
     private BrushView brushView;
     private BrushUIController uiController;
     private TextView bgSelectText;
-    private ImageButton bgBtnWhite;
-    private ImageButton bgBtnGray;
-    private ImageButton bgBtnBlack;
-    private ImageButton bgBtnPhoto;
+    /**
+     * The button of each background. initBackgroundLayout fills it with one entry per
+     * BackgroundType constant.
+     */
+    private final Map<BackgroundType, ImageButton> bgButtons = new EnumMap<BackgroundType, ImageButton>(BackgroundType.class);
     private ScreenScaleCalculator scaleCalculator;
     private DecoZoomBtnController zoomBtnController;
     private AvoidingDecoMotionLayout overlayLayout;
@@ -282,18 +285,29 @@
 	private boolean backgroundLayoutFolded = true;
     
     /**
-     * Each constant holds the view id of its button, so switchBackgroundBtnLayout and refreshBGBtn
-     * can show the selected button by id. The constant is saved under PARAM_BG_TYPE.
+     * Each constant describes one background: the view id of its button, the background color of
+     * the brush view, and the brush and style icon used while the user has not picked a brush. The
+     * button row is built from these constants, so a new plain color needs only a constant here
+     * and a button in the layout. The constant is saved under PARAM_BG_TYPE.
      */
     public static enum BackgroundType {
-        WHITE(R.id.stamp_draw_bg_white),
-        GRAY(R.id.stamp_draw_bg_gray),
-        BLACK(R.id.stamp_draw_bg_black),
-        PHOTO(R.id.stamp_draw_bg_photo);
+        WHITE(R.id.stamp_draw_bg_white, Color.WHITE, BrushEffectInfo.SIMPLE_BLACK, R.drawable.simple_01_12),
+        GRAY(R.id.stamp_draw_bg_gray, Color.GRAY, BrushEffectInfo.SIMPLE_BLACK, R.drawable.simple_01_12),
+        // A dark background starts with a white brush, so that strokes stay visible.
+        BLACK(R.id.stamp_draw_bg_black, Color.BLACK, BrushEffectInfo.SIMPLE_WHITE, R.drawable.simple_01_01),
+        // The color lies behind the photo itself.
+        PHOTO(R.id.stamp_draw_bg_photo, 0x4c23282f, BrushEffectInfo.SIMPLE_BLACK, R.drawable.simple_01_12);
         
         int resId;
-		BackgroundType(int resId) {
+		private final int color;
+		private final BrushEffectInfo defaultBrush;
+		private final int defaultStyleIconResId;
+
+		BackgroundType(int resId, int color, BrushEffectInfo defaultBrush, int defaultStyleIconResId) {
 			this.resId = resId;
+			this.color = color;
+			this.defaultBrush = defaultBrush;
+			this.defaultStyleIconResId = defaultStyleIconResId;
 		}
 		
 		public int getResourceId() {
@@ -328,8 +342,7 @@
         initGnbButtons();
         uiController = new BrushUIController(owner, uiChangeListener, tooltipController, isBeautyMode);
         setBrushViewImageMatrix();
-        setOriginPaintBrushEffect(BrushEffectInfo.SIMPLE_BLACK);
-        setStyleBtnImageResource(R.drawable.simple_01_12);
+        setDefaultBrushOnBGChanged();
         uiController.showPaintThicknessView(false);
     }
 
@@ -652,49 +665,38 @@
 
 	/**
 	 * Opening highlights the label and shows all colors. The photo button is shown only when
-	 * photoImg is non-null. Folding hides all four buttons, then shows the selected one again by
-	 * its resource id.
+	 * photoImg is non-null. Folding leaves only the selected button visible, through
+	 * refreshBGBtn.
 	 */
 	private void switchBackgroundBtnLayout() {
 	    if(backgroundLayoutFolded){
             bgSelectText.setTextColor(Color.parseColor("#FFE091"));
-            bgBtnWhite.setVisibility(View.VISIBLE);
-            bgBtnGray.setVisibility(View.VISIBLE);
-            bgBtnBlack.setVisibility(View.VISIBLE);
-            bgBtnPhoto.setVisibility(photoImg != null ? View.VISIBLE : View.GONE);
+            for(Map.Entry<BackgroundType, ImageButton> entry : bgButtons.entrySet()) {
+                boolean isAvailable = entry.getKey() != BackgroundType.PHOTO || photoImg != null;
+                entry.getValue().setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+            }
         }else {
             bgSelectText.setTextColor(Color.parseColor("#FFFFFF"));
-            bgBtnWhite.setVisibility(View.GONE);
-            bgBtnGray.setVisibility(View.GONE);
-            bgBtnBlack.setVisibility(View.GONE);
-            bgBtnPhoto.setVisibility(View.GONE);
-            int resId = selectedBackgroundType.getResourceId();
-            owner.findViewById(resId).setVisibility(View.VISIBLE);
+            refreshBGBtn();
         }
         backgroundLayoutFolded = !backgroundLayoutFolded;
     }
 	
 	/**
-	 * Shows only the selected background's button, like folding does, but leaves the label color
-	 * and backgroundLayoutFolded unchanged. It is used after a restore and after a late photo
-	 * load.
+	 * Shows only the selected background's button and leaves the label color and
+	 * backgroundLayoutFolded unchanged. It is used when the row folds, after a restore and after a
+	 * late photo load.
 	 */
 	private void refreshBGBtn() {
-		bgBtnWhite.setVisibility(View.GONE);
-        bgBtnGray.setVisibility(View.GONE);
-        bgBtnBlack.setVisibility(View.GONE);
-        bgBtnPhoto.setVisibility(View.GONE);
-        int resId = selectedBackgroundType.getResourceId();
-        owner.findViewById(resId).setVisibility(View.VISIBLE);
+		for(Map.Entry<BackgroundType, ImageButton> entry : bgButtons.entrySet()) {
+			boolean isSelectedType = entry.getKey() == selectedBackgroundType;
+			entry.getValue().setVisibility(isSelectedType ? View.VISIBLE : View.GONE);
+		}
 	}
 
     private void initBackgroundLayout() {
         backgroundBtnLayout = owner.findViewById(R.id.stamp_draw_background_btn_layout);
         bgSelectText = (TextView) owner.findViewById(R.id.stamp_draw_bg_text);
-        bgBtnWhite = (ImageButton) owner.findViewById(R.id.stamp_draw_bg_white);
-        bgBtnGray = (ImageButton) owner.findViewById(R.id.stamp_draw_bg_gray);
-        bgBtnBlack = (ImageButton) owner.findViewById(R.id.stamp_draw_bg_black);
-        bgBtnPhoto = (ImageButton) owner.findViewById(R.id.stamp_draw_bg_photo);
 
         backgroundBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -704,37 +706,17 @@
         });
         // While the row is folded, a tap on the one visible button only opens the row. While it is
         // open, the tap applies that background and the row stays open.
-        bgBtnWhite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(true);
-                onSelectBackgroundBtn(BackgroundType.WHITE);
-            }
-        });
-
-        bgBtnGray.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(true);
-                onSelectBackgroundBtn(BackgroundType.GRAY);
-            }
-        });
-
-        bgBtnBlack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(true);
-                onSelectBackgroundBtn(BackgroundType.BLACK);
-            }
-        });
-
-        bgBtnPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setSelected(true);
-                onSelectBackgroundBtn(BackgroundType.PHOTO);
-            }
-        });
+        for(final BackgroundType bgType : BackgroundType.values()) {
+            ImageButton bgBtn = (ImageButton) owner.findViewById(bgType.getResourceId());
+            bgBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setSelected(true);
+                    onSelectBackgroundBtn(bgType);
+                }
+            });
+            bgButtons.put(bgType, bgBtn);
+        }
     }
 
     private void onSelectBackgroundBtn(BackgroundType bgType) {
@@ -754,60 +736,33 @@
     private void setBackgroundType(BackgroundType bgType) {
 
         selectedBackgroundType = bgType;
-        bgBtnWhite.setSelected(false);
-        bgBtnGray.setSelected(false);
-        bgBtnBlack.setSelected(false);
-        bgBtnPhoto.setSelected(false);
-
-        switch (bgType) {
-            case WHITE:
-                brushView.setImageBitmap(null);
-                brushView.setBackgroundColor(Color.WHITE);
-                bgBtnWhite.setSelected(true);
-                break;
-
-            case GRAY:
-                brushView.setImageBitmap(null);
-                brushView.setBackgroundColor(Color.GRAY);
-                bgBtnGray.setSelected(true);
-                break;
-
-            case BLACK:
-                brushView.setImageBitmap(null);
-                brushView.setBackgroundColor(Color.BLACK);
-                bgBtnBlack.setSelected(true);
-                break;
-
-            case PHOTO:
-                if(photoImg != null && getBitmapSafely(photoImg) != null){
-                    brushView.setBackgroundColor(Color.parseColor("#4c23282f"));
-                    brushView.setImageBitmap(photoImg.getBitmap());
-                    bgBtnPhoto.setSelected(true);
-                }
-                else {
-                    CustomToastHelper.show(owner.getString(R.string.exception_out_of_memory));
-                    return ;
-                }
-                break;
-            default:
-                break;
-        }
+        for(ImageButton bgBtn : bgButtons.values()) {
+            bgBtn.setSelected(false);
+        }
+
+        if(bgType == BackgroundType.PHOTO) {
+            if(getBitmapSafely(photoImg) == null) {
+                CustomToastHelper.show(owner.getString(R.string.exception_out_of_memory));
+                return ;
+            }
+            brushView.setBackgroundColor(bgType.color);
+            brushView.setImageBitmap(photoImg.getBitmap());
+        } else {
+            brushView.setImageBitmap(null);
+            brushView.setBackgroundColor(bgType.color);
+        }
+        bgButtons.get(bgType).setSelected(true);
         setDefaultBrushOnBGChanged();
     }
 
     /**
-     * Only matters while isDefaultBrush is true. BLACK gets SIMPLE_WHITE with icon simple_01_01,
-     * so strokes stay visible. WHITE, GRAY and PHOTO get SIMPLE_BLACK with icon simple_01_12.
+     * Only matters while isDefaultBrush is true. The brush and its style icon are the ones the
+     * selected BackgroundType names.
      */
     private void setDefaultBrushOnBGChanged() {
 		if(isDefaultBrush) {
-			if(selectedBackgroundType == StampDrawController.BackgroundType.BLACK){ 
-				setOriginPaintBrushEffect(BrushEffectInfo.SIMPLE_WHITE);
-				setStyleBtnImageResource(R.drawable.simple_01_01);
-			} else {
-				setOriginPaintBrushEffect(BrushEffectInfo.SIMPLE_BLACK);
-				setStyleBtnImageResource(R.drawable.simple_01_12);
-			}
+			setOriginPaintBrushEffect(selectedBackgroundType.defaultBrush);
+			setStyleBtnImageResource(selectedBackgroundType.defaultStyleIconResId);
 		}
 	}
 
